Changing the selection in the programme list only redraws the right rows when every entry's index equals its place in the list. Support lists holding only some of the entries, or a different order, so the highlight always moves correctly. Ordinary lists must behave as before.

setSelectedPosition takes a value that is really an entry index: the comment on items says each entry's index field is compared with the selection marker. The method stores that value in FocusHandler.maxRetries and then hands the same number to notifyItemChanged, which expects a position in the list. The two agree only while the list is complete and in index order, and the method's own comment admits this limit.

Take a list of three entries with indices 5, 6 and 7 and move the selection from 5 to 6. Today the method notifies positions 5 and 6, which do not exist in a list of three, so the old row keeps its highlight and the new one does not gain it. With a lookup by index, positions 0 and 1 are notified and both rows are redrawn. In a complete list, moving from 2 to 3 notifies positions 2 and 3 both before and after.

I want to keep the parameter as an index. LiveChannelPanel already passes its date index here, and it also compares FocusHandler.maxRetries with the item count, so storing a position or asking callers to translate would shift the meaning of a shared value. Translating only at the moment of notification leaves the signature and the stored marker alone. A scan over items is enough, since it runs only on a selection change and such lists are probably short. A separate map from index to position would have to follow every change to a public list.

The -1 checks stay, so clearing the selection still refreshes only the old row. If no entry carries an index, nothing is notified for it, where today an unrelated or missing position is. If several entries share an index, they all match the marker, so I refresh each of them instead of stopping at the first. A test should pin down the subset case, a reordered list, the ordinary list and a move to -1, checking which positions are notified.

@@ -23,7 +23,8 @@
 public final class TabListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
     * Holds EpgEntry objects. Each entry's index field is compared with the selection marker, while
-    * notifications address positions in this list.
+    * notifications address positions in this list. The two may differ, for example when the list
+    * holds only some of the entries.
     */
    public final ArrayList items = new ArrayList();
    public boolean isCompactMode;
@@ -126,17 +127,27 @@
    }
 
    /**
-    * -1 means no selection. The old and new rows are redrawn, but each refresh reaches the right
-    * row only when an entry's index matches its position in items.
+    * Takes an entry index, where -1 means no selection. The rows whose entries carry the old and
+    * new index are redrawn, wherever they stand in items.
     */
    public final void setSelectedPosition(int newIndex) {
       int oldIndex = FocusHandler.maxRetries;
       FocusHandler.maxRetries = newIndex;
       if (oldIndex != -1) {
-         this.notifyItemChanged(oldIndex);
+         this.notifyEntryChanged(oldIndex);
       }
       if (FocusHandler.maxRetries != -1) {
-         this.notifyItemChanged(FocusHandler.maxRetries);
+         this.notifyEntryChanged(FocusHandler.maxRetries);
+      }
+   }
+
+   /** Redraws every row whose entry has the given index. */
+   private void notifyEntryChanged(int index) {
+      for (int position = 0; position < this.items.size(); position++) {
+         EpgEntry item = (EpgEntry) this.items.get(position);
+         if (item.index == index) {
+            this.notifyItemChanged(position);
+         }
       }
    }
 
